clearAllTables cleans up badly when something goes wrong. If the delete fails, the method still runs the WAL checkpoint and VACUUM on the rolled-back database. That is wasted work, and if one of those statements fails too, its exception replaces the real cause. If starting the transaction fails, the method still tries to end a transaction that never began, which probably also hides the first error. Callers should get the original failure, and compaction should only run after the rows have actually been deleted. A successful clear should behave exactly as it does now.

Today clearAllTables refuses the main thread, takes the writable database from the open helper and then enters a try block. The first thing inside it is super.beginTransaction(), followed by the DELETE and setTransactionSuccessful. The finally block does four things whatever happened before: it ends the transaction, runs PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM when the connection is no longer in a transaction. On the success path this is right. On any failure path it is wrong in two ways.

The first problem is where the transaction starts. Because beginTransaction sits inside the try, the finally block runs even when beginTransaction itself throws. RoomDatabase.beginTransaction probably syncs the invalidation triggers before it opens the SQLite transaction, so it can fail before any transaction exists. The finally block then calls endTransaction with nothing pending. The underlying database most likely answers that with an IllegalStateException, and because it is thrown from the finally block, Java drops the original exception. The caller sees a complaint about a missing transaction instead of the real cause.

The second problem is the compaction after a failed delete. Suppose the DELETE throws an SQLiteFullException. endTransaction rolls back, and then the method checkpoints and starts a VACUUM on a database whose rows are all still there. VACUUM rebuilds the whole file and needs free space to do it, so on a full disk it will most likely fail as well. Its exception then replaces the one from the DELETE. Even when VACUUM succeeds, the method has done a long write for nothing before reporting the failure.

The fix follows the usual Room idiom for transactions. beginTransaction moves in front of the try, so the try/finally only guards a transaction that really exists. The finally block shrinks to endTransaction alone. The checkpoint and VACUUM move after the try/finally. That spot is reached only if the DELETE ran, setTransactionSuccessful was called and endTransaction returned without throwing. So the success flag is implicit, and I do not need a separate boolean that would be redundant with the control flow.

I put the compaction into a small private method next to clearAllTables. It keeps the checkpoint, the cursor close and the inTransaction-gated VACUUM exactly as they are. The method's comment carries over the explanation from the finally block. The comment there would become false where it stands, because the checkpoint no longer runs from a finally. The file's header sentence about clearAllTables also gets a clause saying that compaction happens only after the delete has gone through.

I thought about keeping everything in the finally block and adding a flag such as a local boolean set after setTransactionSuccessful. That would fix the compaction after a failed delete. It would not fix beginTransaction sitting inside the try, and it keeps the awkward pattern of work in a finally block that can throw. I also considered catching and suppressing exceptions from the checkpoint or VACUUM. That would change what a successful clear reports when compaction genuinely fails, and the task says the success path must stay as it is.

There is one nested case to check: clearAllTables called while an outer transaction is open. Then endTransaction only closes the inner level and does not throw. The compaction helper still runs the checkpoint, and its inTransaction check still skips VACUUM, which matches what happens today. If endTransaction itself throws while committing, the method leaves before compaction. That also matches today, because a throw from the first statement of the old finally block skipped the rest of it too.

Here are two examples. First, a table with ten rows and no errors. Before the change: delete, commit, checkpoint, VACUUM. After the change: the same four steps in the same order, and nothing is thrown. Second, a DELETE that fails with SQLiteFullException. Before the change: rollback, checkpoint, then a VACUUM that may throw its own exception, which is what the caller receives. After the change: rollback, and the SQLiteFullException reaches the caller, with no checkpoint or VACUUM attempted.

A failure while beginning the transaction now surfaces as itself rather than as an endTransaction error. That difference is visible to callers only when the database is already in trouble. No caller that clears a healthy database can tell the difference.

A test should wrap the SupportSQLiteOpenHelper.Factory so that it records every statement executed and can be told to fail the DELETE. With a failing DELETE, the test should assert that the thrown exception is the injected one and that neither wal_checkpoint nor VACUUM was recorded. With a passing DELETE, it should assert the recorded order: delete, checkpoint, VACUUM. A third case should call clearAllTables inside runInTransaction and check that the checkpoint runs but VACUUM does not.

@@ -4,7 +4,8 @@
  * it, and one lazily made TaskDao. createOpenHelper wraps a RoomOpenHelper whose delegate Room
  * calls while opening, so the DDL, the schema check and the identity hash must all describe the
  * same table as the entity; if they drift apart, the open fails validation. clearAllTables and
- * taskDao work on the database opened through that helper.
+ * taskDao work on the database opened through that helper, and clearAllTables compacts the file
+ * only once its delete has gone through.
  */
 package belmevik.image.quiz.roomdatabase;
 
@@ -142,19 +143,29 @@
         // Refuses the main thread, since the delete and VACUUM are long writes.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try: if it fails there is no transaction to end, and ending one anyway
+        // would throw a second error that hides the first.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `QuestionListWithSelectedAns`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run after endTransaction because VACUUM fails inside an
-            // open transaction; the inTransaction check skips it while an outer transaction is
-            // still running.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete went through; after a failure the exception leaves above,
+        // so neither a pointless VACUUM nor an error from it can replace the original one.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Checkpoints the write-ahead log and reclaims the freed pages once the rows are gone. It runs
+     * after endTransaction because VACUUM fails inside an open transaction; the inTransaction
+     * check skips VACUUM while an outer transaction is still running.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
